Callers building a SearchFiltersV2 cannot filter by staff picks, top teachers or high-quality classes only: the properties exist but are always absent. Let callers optionally supply these three when creating the filters, while existing construction code keeps working and still leaves them absent.

SearchFiltersV2 declares isStaffPick, isTopTeacher and onlyHighQualityClasses as body properties initialised to Optional.Absent. They are vals and the constructor has no matching parameters, so no caller can give them another value. The type advertises three filters that can never be switched on, although the class exists to carry such criteria.

I move these three into the primary constructor, after publishTime, each defaulting to Optional.Absent. Turning them into vars would also let callers set them, but the class is otherwise immutable and its header promises hashes that agree with equality, so mutation after construction would be a poor fit. Placing the parameters last and giving them defaults matters because search code already constructs this class. A call passing the existing seven arguments, whether by position or by name, still compiles and gets the same absent values. I limit the change to these three because they are simple Boolean switches for narrowing results by quality. The other five, such as enrollmentType, stay fixed.

Take a caller that has its seven usual filters and wants staff picks only. Today, passing isStaffPick = Optional.present(true) does not compile, and without that argument isStaffPick is Optional.Absent. With the new constructor the same call compiles and isStaffPick holds a present true, while isTopTeacher and onlyHighQualityClasses remain Optional.Absent. A present false and a present null are also accepted and stay distinct from absent, since the type is still Optional<Boolean?>.

The header comment and the comment above enrollmentType both count the fixed properties, so those counts have to change too. The input adapter probably writes these fields when they are present, but that still has to be checked, because until now they never were. A test should pin down that a seven-argument call leaves all three absent, that each one can be set independently, and that two instances differing only in isStaffPick are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds search filter criteria as an Apollo input value, with every field wrapped in Optional so
- * that Absent can be told apart from a present value, including a present null. Seven filters come
- * in through the constructor. The other eight start as Optional.Absent and cannot be reassigned.
+ * that Absent can be told apart from a present value, including a present null. Ten filters come
+ * in through the constructor, and the last three of them default to Optional.Absent. The other
+ * five start as Optional.Absent and cannot be reassigned.
  * equals and hashCode cover the same fifteen fields, so equal instances always produce the same
  * hash, and toString prints all fifteen.
  */
@@ -16,23 +17,20 @@
     val level: Optional<List<ClassLevel?>?>,
     val originalLanguages: Optional<List<OriginalLanguage?>?>,
     val classRating: Optional<List<ClassRating?>?>,
-    val publishTime: Optional<List<PublishTime?>?>
+    val publishTime: Optional<List<PublishTime?>?>,
+    val isStaffPick: Optional<Boolean?> = Optional.Absent,
+    val isTopTeacher: Optional<Boolean?> = Optional.Absent,
+    val onlyHighQualityClasses: Optional<Boolean?> = Optional.Absent
 ) {
     /**
      * Declared in the body rather than the constructor, so it is Optional.Absent on every
-     * instance, and the same holds for the seven properties below it.
+     * instance, and the same holds for the four properties below it.
      */
     val enrollmentType: Optional<List<ClassEnrollmentType>?> = Optional.Absent
 
     val hasBeenFeatured: Optional<Boolean?> = Optional.Absent
 
     val isSolmerixOriginal: Optional<Boolean?> = Optional.Absent
-
-    val isStaffPick: Optional<Boolean?> = Optional.Absent
-
-    val isTopTeacher: Optional<Boolean?> = Optional.Absent
-
-    val onlyHighQualityClasses: Optional<Boolean?> = Optional.Absent
 
     val sku: Optional<List<String>?> = Optional.Absent
 
